The crop screen repeats the same image-loading steps and the same back-press handling once for the gallery flag and again for the crop flag. When both flags are set, the picked file is decoded twice and back opens the picker twice. Each should happen once.

In onCreate, two identical blocks run one after the other: one under EX_Data.gallery and one under EX_Data.cropEnabled. Each resolves the first Uri of "imageUriArr" to a path, decodes it at screen size with MainBitmapData.decodeFile and reads the EXIF orientation. Both sit inside the same pair of catches. onBackPressed has the same split: each flag separately starts SelectImageActivity and calls finish. The two flags are not mutually exclusive. So when both are true, the file is decoded twice, which wastes memory on a step that already guards against OutOfMemoryError. A back press also launches the picker twice. Any later fix to the loading steps would also have to be made twice and kept identical by hand.

The simplest fix that matches what the code already says ("Both flag blocks run the same steps") is to guard a single copy of each block with EX_Data.gallery || EX_Data.cropEnabled. I am not moving the loading into a separate method. It only runs in this one place, and keeping it inline leaves the nested try/catch and its comments exactly where they are. The comment that describes two blocks has to change so it still matches the code.

Behaviour with a single flag set stays the same. With gallery only, the path is resolved, bmp is decoded and orientation is read once, as today. With neither flag, bmp stays null and the screen shows the toast and finishes. Back does nothing, as before. With both flags set, loading now happens once instead of twice. If the old second decode failed, it left the first result in place, so the end state is the same as today's. A back press now starts one SelectImageActivity instead of two. That is the one difference a caller could notice when the first decode succeeds.

As an example, with both flags true and a valid picked image, today onCreate calls decodeFile twice and back queues two picker activities. After the change it calls decodeFile once and queues one. The existing crop test, which opens the screen, rotates and saves, should still pass unchanged. A new test should set both flags, press back, and check that exactly one started activity is recorded for the picker.

@@ -60,12 +60,8 @@
 
     @Override
     public void onBackPressed() {
-        if (EX_Data.gallery) {
-            startActivity(new Intent(this, SelectImageActivity.class));
-            finish();
-        }
-
-        if (EX_Data.cropEnabled) {
+        // Either flag means the picker opened this screen, so back returns to it once.
+        if (EX_Data.gallery || EX_Data.cropEnabled) {
             startActivity(new Intent(this, SelectImageActivity.class));
             finish();
         }
@@ -88,10 +84,10 @@
         screenHeight = metrics.heightPixels;
         ismain = getIntent().getBooleanExtra("isFromMain", false);
 
-        // Both flag blocks run the same steps. The outer catch covers a missing extra or an empty
-        // list; the inner one also catches Error, so a decode that fails with OutOfMemoryError
-        // leaves bmp null instead of crashing.
-        if (EX_Data.gallery) {
+        // One block serves both flags, so the file is decoded once even when both are set. The
+        // outer catch covers a missing extra or an empty list; the inner one also catches Error,
+        // so a decode that fails with OutOfMemoryError leaves bmp null instead of crashing.
+        if (EX_Data.gallery || EX_Data.cropEnabled) {
             try {
                 String url = ImgOtherData.getRealPathFromURI((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), MyCropView.this);
                 if (url != null && Uri.parse("file://" + url) != null) {
@@ -109,23 +105,6 @@
             }
         }
 
-        if (EX_Data.cropEnabled) {
-            try {
-                String url = ImgOtherData.getRealPathFromURI((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), MyCropView.this);
-                if (url != null && Uri.parse("file://" + url) != null) {
-                    try {
-                        path = url;
-                        bmp = MainBitmapData.decodeFile(new File(url), screenHeight, screenWidth);
-                        orientation = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    } catch (Error | Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Nothing could be loaded: the screen closes with the error instead of crashing.
         if (bmp == null) {
             Toast.makeText(this, R.string.notfound_image, Toast.LENGTH_SHORT).show();
